The ability assessment screen loses its report whenever the activity is recreated, for example on a rotation or when the system rebuilds the activity after reclaiming it. The recreated screen always goes back to the network. The user sees the progress dialog again and the server gets a duplicate request. If the device is offline by then, the user gets only the "no network" toast and an empty screen, even though the report was on display a moment earlier. A recreated screen should show the report it already had, straight away, and should only fetch when no report was loaded.

Today `onCreate` always calls `init()` and then `accessNetwork()`. Nothing about the loaded report survives the activity instance. The parsed `AbilityAssess` exists only as the argument of the anonymous task's `onPostExecute`. The raw reply sits in the task's private `str` field. Once the views are filled, neither is kept anywhere the next instance could reach.

So after a configuration change, the new instance starts from the blank layout with the chart set to `View.GONE`. It then runs the whole network path again. With a connection, that means another dialog and another POST with the same subject, project, student and session ids. Without one, `accessNetwork` just calls `mToastManager.show(R.string.no_net)` and the screen stays empty. That is the real gap: the screen cannot rebuild what it already knew.

The natural place to carry this across is the instance state `Bundle` that `onCreate` already receives and ignores. The question is what to put in it. `AbilityAssess` and `TrendAnalysis` are model classes from elsewhere in the program and are probably not parcelable. Storing each field by hand would also need the trend item ids back, and the only trend accessors used here are `getTitle` and `getScore`. The raw JSON reply is a single string, though, and the parsing code already turns it into an `AbilityAssess`. Saving that string and parsing it again on restore reuses exactly the logic that produced the screen the first time, so the restored screen cannot drift from a fresh one.

That requires the parsing and the rendering to be callable outside the anonymous `AsyncTask`. At the moment both live inside it: parsing in `doInBackground`, rendering in `onPostExecute`. I move the parsing into an activity method, `parseAssess(String reply)`. It keeps every existing rule: null reply gives null, `ret` other than 100 gives null, a missing `trendAnalysis` gives an empty list, a missing `recommendCourse` falls back to `R.string.recName`, and any `JSONException` gives null. `doInBackground` becomes `str = DownloadManager.doPost(URL_PATH, postList); return parseAssess(str);`.

I move the success branch of `onPostExecute` into `showAssess(AbilityAssess result)`. The `ohlc` and `xtitle` lists stop being fields of the anonymous class and become locals there. They were already rebuilt on every result, so nothing depended on them outliving the call.

I considered a smaller route: pass a cached reply into the existing task so that `doInBackground` skips the POST and the old `onPostExecute` renders it. I prefer the synchronous restore. The reply is small, and parsing it on the UI thread in `onCreate` means the views are filled before the first frame. With the task route there would be a frame of blank screen, and `onPostExecute` would dismiss a dialog that was never shown on that path. Keeping the restore out of the task also keeps the failure branch untouched. `getWrongLoginInfo` is still only ever called for a real network reply, never for a saved one.

The restore lives in `restoreAssess(Bundle)`. It returns false when there is no bundle or no saved reply, or when the saved reply fails to parse. On false, `onCreate` falls back to `accessNetwork()`, so a first launch behaves exactly as today. When it succeeds, it sets `mAssessReply` again and calls `showAssess`. That way the recreated instance can save the reply once more if it is recreated a second time.

Which reply gets kept matters. In `onPostExecute` I set `mAssessReply = str` only in the non-null branch. A reply with `ret` 101, or one that threw during parsing, is never saved, so a recreated activity after a failed load requests again rather than replaying the failure. `onSaveInstanceState` puts the string under a private key only when `mAssessReply` is not null.

Take a concrete case. A report loads with score "85", question total "1024" and two trend points, then the user rotates. Today the new instance shows the dialog, posts again, and shows the chart only after the reply. Offline, it shows the no-net toast and stays blank. With the change, the bundle holds the reply string, and `parseAssess` yields the same `AbilityAssess`. `showAssess` sets the texts, applies text size 35 to the question total again because "1024" is longer than three characters, plots the two points and makes the chart visible. There is no dialog and no request. Second case: a first launch where the server answers `ret` 100 without `recommendCourse`. Nothing changes from today. The name falls back to the resource string, the course link and its label are hidden, and now the reply is also remembered for a later rotation.

Some edge cases stay as they are, on purpose. If the activity is recreated while a request is still in flight, `mAssessReply` is still null, so the new instance requests again, just as it does today. The old task still finishes against its own instance. The restored text size is reapplied by `showAssess`, because the recreated layout starts from its defaults. A trend score that does not parse as a float would still throw in `showAssess`. It threw the same way in `onPostExecute`, and a saved reply only exists if that rendering already succeeded once, so restoring cannot hit a failure that the first load did not.

The bundle adds the reply's size to the saved state. The reply is a short assessment with a handful of trend items, far below the limits on saved state. Storing the parsed pieces instead would not be meaningfully smaller.

Several comments become false and need mending. The one in `onCreate` about ordering now also has to cover the restore, since it writes to the views `init` looks up. The note in `init` says the chart stays hidden until `onPostExecute` has a result. The comment before the task says `onPostExecute` is the only place the views are touched. The comment on `str` only mentions `getWrongLoginInfo`. The parsing comment says a null result is handled by `onPostExecute`, but the restore path treats it as a failure too. The file header describing the start-up sequence gets a sentence about the restore. Apart from the `recName` note now naming `showAssess` and the chart-list note now saying the lists are built fresh, the moved comments keep their wording, including the ones about the `questionTotal` text size and the 0 to 100 axis.

Nothing visible to other parts of the program changes. The activity is still started the same way from the fragment, with no extras it depends on. The request fields, the URL and the handling of the reply format stay identical. The new methods are private.

A test should pin down a few things. Recreating the activity with a saved successful reply must not call `DownloadManager.doPost` and must show the texts and a visible chart. A saved bundle without a reply, or with a reply whose `ret` is not 100, must go through `accessNetwork`. After a failed load, `onSaveInstanceState` must leave the key absent.

@@ -1,6 +1,7 @@
 /*
- * Shows an ability assessment report: init finds the views and hides the chart, then accessNetwork
- * either shows a toast when there is no network, or shows a progress dialog and starts a request.
+ * Shows an ability assessment report: init finds the views and hides the chart. A recreated
+ * activity parses and shows the reply it saved; otherwise accessNetwork either shows a toast when
+ * there is no network, or shows a progress dialog and starts a request.
  * getAssesData posts the subject, project, student and session ids on an AsyncTask. The background
  * step parses the JSON reply into an AbilityAssess holding the trend list and a recommended course
  * name. onPostExecute fills the text views and plots the trend scores as one gray line on the
@@ -61,16 +62,27 @@
 	private TextView mTVRecStr;
 	private MAChart machart;
 	private UpdateManager um;
+	/**
+	 * Raw reply of the last report that parsed successfully; it is saved with the instance state
+	 * so a recreated activity can show the report again without a new request.
+	 */
+	private String mAssessReply;
+	private static final String STATE_ASSESS_REPLY = "assessReply";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_competent_assessment);
 		mContext=this;
-		// init must run before accessNetwork, because accessNetwork uses mToastManager and the
-		// task's callback writes to the views that init looks up.
+		// init must run before restoreAssess and accessNetwork, because accessNetwork uses
+		// mToastManager, and both the restore and the task's callback write to the views that init
+		// looks up.
 		init();
-		accessNetwork();
+		// A recreated activity (for example after a rotation) shows the report it already had
+		// instead of requesting it again; only without a saved report does it go to the network.
+		if (!restoreAssess(savedInstanceState)) {
+			accessNetwork();
+		}
 		// 初始化友盟推送
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		// 启动推送服务
@@ -85,7 +97,7 @@
 		GdwxUtils.addTitleBackBtn(
 				this, (RelativeLayout) findViewById(R.id.viewTitle));
 		machart = (MAChart) findViewById(R.id.maChart);
-		// The chart stays hidden until onPostExecute has a parsed result.
+		// The chart stays hidden until showAssess has a parsed result.
 		machart.setVisibility(View.GONE);
 		mTVExporeTime = (TextView) findViewById(R.id.mTVExporeTime);
 		mTVMyScore = (TextView) findViewById(R.id.mTVMyScore);
@@ -131,118 +143,26 @@
 		map.put("sessionId", GdwxUtils.getSessionId(this));
 		postList.add(map);
 		// doInBackground runs off the UI thread and returns null on any failure; onPostExecute
-		// runs on the UI thread and is the only place the views are touched.
+		// runs on the UI thread and, like the restore in onCreate, touches the views only through
+		// showAssess.
 		AsyncTask<Void, Void, AbilityAssess> mAsyncTask = new AsyncTask<Void, Void, AbilityAssess>() {
 			// Keeps the raw reply so onPostExecute can hand it to getWrongLoginInfo when parsing
-			// gave null.
+			// gave null, or keep it for the saved instance state when parsing succeeded.
 			private String str;
 
 			@Override
 			protected AbilityAssess doInBackground(Void... params) {
 				str = DownloadManager.doPost(URL_PATH, postList);
-				try {
-					if (str != null) {
-						JSONObject jObj = new JSONObject(str);
-						// Any "ret" other than 100 gives a null result, which onPostExecute
-						// handles as a failure.
-						if (jObj.getInt("ret") != 100) {
-							return null;
-						}
-						JSONObject assessmentObj = jObj
-								.getJSONObject("assessment");
-						List<TrendAnalysis> tList = new ArrayList<TrendAnalysis>();
-						// A missing or null "trendAnalysis" leaves tList empty, so the chart later
-						// gets zero points.
-						if(!assessmentObj.isNull("trendAnalysis")){
-						JSONArray trendArray = assessmentObj
-								.getJSONArray("trendAnalysis");
-						int trendArrayCount = trendArray.length();
-						for (int i = 0; i < trendArrayCount; i++) {
-							JSONObject tObj = trendArray.getJSONObject(i);
-							// Each trend item needs "id", "title" and "score"; if one is missing,
-							// getString throws, and the catch below turns the whole result into
-							// null.
-							TrendAnalysis t = new TrendAnalysis(tObj
-									.getString("id"), tObj.getString("title"),tObj.getString("score"));
-							tList.add(t);
-						}
-						}
-						String recName;
-						// Without "recommendCourse", the name falls back to the recName string
-						// resource, the same value onPostExecute compares against to hide the
-						// course link.
-						if(!assessmentObj.isNull("recommendCourse")){
-							recName = assessmentObj
-								.getJSONObject("recommendCourse").getString(
-										"name");
-						}else{
-							recName=getResources().getString(
-									R.string.recName);
-					}
-						return new AbilityAssess(assessmentObj
-								.getString("reportTime"), assessmentObj
-								.getString("score"), assessmentObj
-								.getString("questionTotal"), assessmentObj
-								.getString("assessSuggest"), assessmentObj
-								.getString("studySuggest"), recName,
-								tList);
-					}
-				} catch (JSONException e) {
-					// JSON errors fall through to the final return null.
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			private List<Float> ohlc;
-			private List<String> xtitle;
+				return parseAssess(str);
+			}
 
 			@Override
 			protected void onPostExecute(AbilityAssess result) {
 				if (result != null) {
-					// The chart lists are rebuilt for each result, and titles and scores are added
-					// in the same order.
-					ohlc = new ArrayList<Float>();
-					xtitle = new ArrayList<String>();
-					mTVExporeTime.setText(getResources().getString(
-							R.string.export_time)
-							+ result.getReportTime());
-					mTVMyScore.setText(result.getScore());
-					// getQuestionTotal reads a total that is not a number (such as JSON null) as 0,
-					// so this "null" branch is no longer taken.
-					if (String.valueOf(result.getQuestionTotal()).equals("null")) {
-						mTVQuestionTotal.setText("?");
-					} else {
-						// A total longer than three characters, such as "1024", gets text size 35
-						// so it fits.
-						if(String.valueOf(result.getQuestionTotal()).length()>3){
-							mTVQuestionTotal.setTextSize(35);
-						}
-						mTVQuestionTotal.setText(String.valueOf(result.getQuestionTotal()));
-					}
-					mTVAssessSuggest.setText(result.getAssessSuggest());
-					mTVStudySuggest.setText(result.getStudySuggest());
-					// A name equal to the fallback resource means no course came back, so the link
-					// and its label are hidden.
-					if(result.getRecomCourseName().equals(getString(R.string.recName))){
-						mTVJumpGdwx.setVisibility(View.GONE);
-						mTVRecStr.setVisibility(View.GONE);
-					}else{
-						mTVJumpGdwx.setText(result.getRecomCourseName());	
-					}
-					
-					List<TrendAnalysis> trendList = result.getTrendList();
-					int size = trendList.size();
-						for (int j = 0; j < size; j++) {
-							TrendAnalysis trend = trendList.get(j);
-							xtitle.add(trend.getTitle());
-							// Each score string must parse as a float; for example "85" becomes
-							// 85.0f and is plotted against the 0 to 100 axis.
-							Float f = Float.valueOf(trend.getScore());
-							ohlc.add(f);
-						}
-					initMAChart(ohlc, xtitle);
-					machart.setVisibility(View.VISIBLE);
+					// Only a reply that parsed is kept, so a failed load is requested again after
+					// the activity is recreated.
+					mAssessReply = str;
+					showAssess(result);
 				} else {
 					// A null result comes from no reply, a "ret" other than 100, or a JSON error;
 					// str is null in the first case.
@@ -255,6 +175,132 @@
 
 		};
 		mAsyncTask.execute((Void) null);
+	}
+
+	/**
+	 * Parses a report reply. Returns null when the reply is null, when "ret" is not 100 or when
+	 * the JSON does not hold the expected fields.
+	 */
+	private AbilityAssess parseAssess(String reply) {
+		try {
+			if (reply != null) {
+				JSONObject jObj = new JSONObject(reply);
+				// Any "ret" other than 100 gives a null result, which onPostExecute and the
+				// restore path handle as a failure.
+				if (jObj.getInt("ret") != 100) {
+					return null;
+				}
+				JSONObject assessmentObj = jObj
+						.getJSONObject("assessment");
+				List<TrendAnalysis> tList = new ArrayList<TrendAnalysis>();
+				// A missing or null "trendAnalysis" leaves tList empty, so the chart later
+				// gets zero points.
+				if(!assessmentObj.isNull("trendAnalysis")){
+				JSONArray trendArray = assessmentObj
+						.getJSONArray("trendAnalysis");
+				int trendArrayCount = trendArray.length();
+				for (int i = 0; i < trendArrayCount; i++) {
+					JSONObject tObj = trendArray.getJSONObject(i);
+					// Each trend item needs "id", "title" and "score"; if one is missing,
+					// getString throws, and the catch below turns the whole result into
+					// null.
+					TrendAnalysis t = new TrendAnalysis(tObj
+							.getString("id"), tObj.getString("title"),tObj.getString("score"));
+					tList.add(t);
+				}
+				}
+				String recName;
+				// Without "recommendCourse", the name falls back to the recName string
+				// resource, the same value showAssess compares against to hide the
+				// course link.
+				if(!assessmentObj.isNull("recommendCourse")){
+					recName = assessmentObj
+						.getJSONObject("recommendCourse").getString(
+								"name");
+				}else{
+					recName=getResources().getString(
+							R.string.recName);
+			}
+				return new AbilityAssess(assessmentObj
+						.getString("reportTime"), assessmentObj
+						.getString("score"), assessmentObj
+						.getString("questionTotal"), assessmentObj
+						.getString("assessSuggest"), assessmentObj
+						.getString("studySuggest"), recName,
+						tList);
+			}
+		} catch (JSONException e) {
+			// JSON errors fall through to the final return null.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the text views from a parsed report and plots its trend on the chart.
+	 */
+	private void showAssess(AbilityAssess result) {
+		// The chart lists are built fresh for each result, and titles and scores are added
+		// in the same order.
+		List<Float> ohlc = new ArrayList<Float>();
+		List<String> xtitle = new ArrayList<String>();
+		mTVExporeTime.setText(getResources().getString(
+				R.string.export_time)
+				+ result.getReportTime());
+		mTVMyScore.setText(result.getScore());
+		// getQuestionTotal reads a total that is not a number (such as JSON null) as 0,
+		// so this "null" branch is no longer taken.
+		if (String.valueOf(result.getQuestionTotal()).equals("null")) {
+			mTVQuestionTotal.setText("?");
+		} else {
+			// A total longer than three characters, such as "1024", gets text size 35
+			// so it fits.
+			if(String.valueOf(result.getQuestionTotal()).length()>3){
+				mTVQuestionTotal.setTextSize(35);
+			}
+			mTVQuestionTotal.setText(String.valueOf(result.getQuestionTotal()));
+		}
+		mTVAssessSuggest.setText(result.getAssessSuggest());
+		mTVStudySuggest.setText(result.getStudySuggest());
+		// A name equal to the fallback resource means no course came back, so the link
+		// and its label are hidden.
+		if(result.getRecomCourseName().equals(getString(R.string.recName))){
+			mTVJumpGdwx.setVisibility(View.GONE);
+			mTVRecStr.setVisibility(View.GONE);
+		}else{
+			mTVJumpGdwx.setText(result.getRecomCourseName());	
+		}
+		
+		List<TrendAnalysis> trendList = result.getTrendList();
+		int size = trendList.size();
+			for (int j = 0; j < size; j++) {
+				TrendAnalysis trend = trendList.get(j);
+				xtitle.add(trend.getTitle());
+				// Each score string must parse as a float; for example "85" becomes
+				// 85.0f and is plotted against the 0 to 100 axis.
+				Float f = Float.valueOf(trend.getScore());
+				ohlc.add(f);
+			}
+		initMAChart(ohlc, xtitle);
+		machart.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the report saved in the instance state, if there is one that parses. Returns false
+	 * when the report still has to be requested.
+	 */
+	private boolean restoreAssess(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String reply = savedInstanceState.getString(STATE_ASSESS_REPLY);
+		AbilityAssess result = parseAssess(reply);
+		if (result == null) {
+			return false;
+		}
+		mAssessReply = reply;
+		showAssess(result);
+		return true;
 	}
 
 	/**
@@ -322,6 +368,17 @@
 		machart.setLineData(lines);
 	}
 	private ToastManager mToastManager;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a report that was shown is saved; without one the recreated activity requests
+		// the report again.
+		if (mAssessReply != null) {
+			outState.putString(STATE_ASSESS_REPLY, mAssessReply);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
